The numeric and yes/no values in the Vod info response can only be read as raw text. Every screen that needs a view count, rating, comment total, VR file size or one of the flags has to parse that text and cope with missing or malformed values itself, which is repetitive and easy to get wrong. Callers should be able to read these values as numbers and booleans straight from the response, choosing what they get when the text is absent or unusable. The existing text fields must keep working exactly as now, and dates, durations and codes stay text.

The comment above Content states the situation plainly: every scalar arrives as a String, including view_count and rating, and callers must parse them and handle empty or malformed text themselves. The comment above CommRoot says the same of has_more and total_count. So the model documents a trap and leaves each caller to step around it. For a response that carries counts, ratings and flags in several nested classes, I think that work belongs next to the fields.

The trap is real because the obvious library calls fail in different ways. Long.parseLong throws NumberFormatException on null, on an empty string and on text with surrounding spaces. Float.parseFloat tolerates surrounding spaces but throws NullPointerException on null, and it happily returns a NaN for the text "NaN". Boolean.parseBoolean never throws, but it answers false for everything except "true", so a "Y" silently becomes false. A caller who gets one of these right can easily get the next one wrong.

The first idea the code suggests is to change the field types, say view_count to long and has_more to boolean. I reject that. The fields are public, so any code reading them as String would stop compiling, and the JSON adapter would then reject a value it cannot convert, so one bad count could fail the whole response. A custom Moshi adapter avoids the second problem but not the first, and it would have to be registered where the Moshi instance is built, which is outside this model.

So I keep every field as it is and add methods beside them. Moshi's reflective adapter for plain Java classes binds fields, not methods, so the accessors add nothing to the JSON mapping in either direction. The private parsing helpers are static methods on the outer class, which the nested static classes can call directly. No new import is needed, since everything used lives in java.lang.

The next question is what to return when the text is missing or unusable. Returning zero or false unconditionally would hide the difference between a Vod nobody has watched and a Vod whose count did not arrive. Returning boxed types with null would move the null handling back to the caller, where unboxing is its own trap. I prefer a fallback argument: the caller states the value it wants in that case, and a screen that wants to hide an unknown count can pass -1, which is never returned for readable text because negative counts are not accepted.

The fallback matters most for the flags. For yn_adult, quietly treating a missing value as false would be a decision made in the wrong place, because only the caller knows whether it must err towards restricting. With isAdult(true) the cautious reading is explicit at the call, and with isAdult(false) the permissive one is equally visible. Nothing that checks age or adult status today changes, because the raw field and the related codes are still there unaltered.

Counts go through one helper. It trims the text, parses it as a long and gives back the fallback for null, for anything that does not parse and for negative numbers. I use long because a view count or a file size can outgrow an int, and text too large even for a long lands in the same NumberFormatException path. Grouped text such as "1,234" is treated as unusable. Stripping commas would also turn "1,2" into 12, and I have no sign that the server groups digits.

Ratings go through a second helper returning float, which suits a rating value such as 4.5. Besides null and unparseable text it turns away NaN, infinities and negative numbers, since none of them can be a rating a screen could draw. I set no upper bound, because the scale is not stated next to the fields and inventing a maximum of five or ten would be a guess. The caller that knows its rating bar can clamp the value.

Flags need the most judgement. The yn_ and _yn names point to "Y" and "N", but has_more carries no such hint, and the comment only says it is not a boolean. The third helper therefore recognises "Y", "true" and "1" as yes and "N", "false" and "0" as no, ignoring letter case, and everything else yields the fallback. The exact text the server sends for has_more still has to be checked. If it is something outside these six, the caller gets its own fallback rather than a wrong answer.

Take a view_count of "". Today a caller that writes Long.parseLong(content.view_count) gets a NumberFormatException, while content.getViewCount(0) gives 0 and content.getViewCount(-1) gives -1. For " 1523 " the direct call throws as well because of the spaces, and the new method gives 1523 whatever the fallback is. For "-3" the direct call gives -3, and the new method gives the fallback.

Take a CommRoot with has_more "Y" and my_rating absent. Today Boolean.parseBoolean(has_more) is false, so a comment list that relied on it would stop paging early, and Float.parseFloat(my_rating) throws NullPointerException. With the accessors, hasMore(false) is true and getMyRating(0f) is 0.0. If has_more were "N", hasMore(true) would be false, because a recognised no wins over the fallback.

I want the coverage to be even, so that nobody has to remember which class offers this. Content gets its view count, rating and adult flag, VrInfo its file size, CommRoot its total, both ratings and the has-more flag, Clip its adult and first flags, and Comment its counts, its rating and its four flags. For the VR file size I only promise the number as sent, since the unit is not stated. Dates, durations and code fields stay text, because their formats are not documented here and a converter would rest on a guess.

Two existing comments become false once this is in, the one on Content and the one on CommRoot, because both tell callers to do the parsing themselves. They need to point at the accessors while still saying that the fields hold raw text. As for existing users, the request class only names the response type in its Call signatures, so it compiles and behaves as before. The rest of the program can move over one screen at a time or not at all.

A test should pin down the helpers through the accessors: null, empty, padded, negative, oversized and non-numeric counts, a normal rating as well as "NaN" and "-1", and each of the six recognised flag texts with the opposite fallback so that a fallback cannot pass for a parsed value. One more test worth having parses a small JSON body with Moshi and checks that view_count still holds the original text while getViewCount returns the number, which confirms that the accessors leave the binding alone.

@@ -7,6 +7,10 @@
 
 /**
  * Vod 정보 조회 응답<br>
+ * The public fields hold the text exactly as the server sent it. Counts, ratings and flags can also
+ * be read as numbers and booleans through the accessors of the nested classes. Each accessor takes
+ * the value to return when the text is missing or unusable. Dates, durations and codes are
+ * available as text only.
  *
  */
 public class ResponseNSMXPG_015 extends BaseResponse {
@@ -19,7 +23,8 @@
 
 	/**
 	 * Every scalar arrives as a String, including numeric-looking ones like view_count and rating.
-	 * Callers must parse them and handle empty or malformed text themselves.
+	 * The fields may be null, empty or malformed; use the accessors to read counts, ratings and
+	 * flags safely.
 	 */
 	public static class Content {
 
@@ -69,10 +74,14 @@
 		public String tag_list;
 		/**
 		 * 시청량
+		 *
+		 * @see #getViewCount(long)
 		 */
 		public String view_count;
 		/**
 		 * 선호도(별점값)
+		 *
+		 * @see #getRating(float)
 		 */
 		public String rating;
 		/**
@@ -151,6 +160,27 @@
 		public List<Clip> next_clip;
 		public String spo_knd_cd;
 		public String pre_roll_cp;
+
+		/**
+		 * view_count as a number, or fallback when it is missing or not a valid count.
+		 */
+		public long getViewCount(long fallback) {
+			return parseCount(view_count, fallback);
+		}
+
+		/**
+		 * rating as a number, or fallback when it is missing or not a valid rating.
+		 */
+		public float getRating(float fallback) {
+			return parseRating(rating, fallback);
+		}
+
+		/**
+		 * yn_adult as a boolean. Pass true as fallback to treat an unknown value as adult.
+		 */
+		public boolean isAdult(boolean fallback) {
+			return parseFlag(yn_adult, fallback);
+		}
 	}
 
 	public static class ThumInfo {
@@ -173,11 +203,18 @@
 		public String hmd_txt;
 		public String mda_file_size_val;
 		public String vr_cd;
-	}
-
-	/**
-	 * has_more and total_count are strings, not boolean or int, so compare or parse them
-	 * explicitly.
+
+		/**
+		 * mda_file_size_val as a number, in whatever unit the server uses.
+		 */
+		public long getFileSize(long fallback) {
+			return parseCount(mda_file_size_val, fallback);
+		}
+	}
+
+	/**
+	 * has_more and total_count are strings, not boolean or int. Read them through hasMore and
+	 * getTotalCount instead of comparing or parsing the text.
 	 */
 	public static class CommRoot {
 
@@ -192,6 +229,34 @@
 		public List<ResponseNSMXPG_015.Comment> comments;
 		public List<ResponseNSMXPG_015.Notice> notices;
 
+		/**
+		 * rating as a number, or fallback when it is missing or not a valid rating.
+		 */
+		public float getRating(float fallback) {
+			return parseRating(rating, fallback);
+		}
+
+		/**
+		 * my_rating as a number, or fallback when it is missing or not a valid rating.
+		 */
+		public float getMyRating(float fallback) {
+			return parseRating(my_rating, fallback);
+		}
+
+		/**
+		 * total_count as a number, or fallback when it is missing or not a valid count.
+		 */
+		public long getTotalCount(long fallback) {
+			return parseCount(total_count, fallback);
+		}
+
+		/**
+		 * has_more as a boolean, or fallback when it is missing or not recognised.
+		 */
+		public boolean hasMore(boolean fallback) {
+			return parseFlag(has_more, fallback);
+		}
+
 	}
 
 	public static class Clip {
@@ -222,6 +287,20 @@
 		public List<ResponseNSMXPG_015.ThumInfo> thum_info_half;
 		public List<ResponseNSMXPG_015.ThumInfo> thum_info_high;
 		public List<ResponseNSMXPG_015.ThumInfo> thum_info_low;
+
+		/**
+		 * yn_adult as a boolean. Pass true as fallback to treat an unknown value as adult.
+		 */
+		public boolean isAdult(boolean fallback) {
+			return parseFlag(yn_adult, fallback);
+		}
+
+		/**
+		 * yn_first as a boolean, or fallback when it is missing or not recognised.
+		 */
+		public boolean isFirst(boolean fallback) {
+			return parseFlag(yn_first, fallback);
+		}
 
 	}
 
@@ -244,6 +323,55 @@
 		public String content;
 		public String my_comment_yn;
 
+		/**
+		 * like_count as a number, or fallback when it is missing or not a valid count.
+		 */
+		public long getLikeCount(long fallback) {
+			return parseCount(like_count, fallback);
+		}
+
+		/**
+		 * reply_count as a number, or fallback when it is missing or not a valid count.
+		 */
+		public long getReplyCount(long fallback) {
+			return parseCount(reply_count, fallback);
+		}
+
+		/**
+		 * rating as a number, or fallback when it is missing or not a valid rating.
+		 */
+		public float getRating(float fallback) {
+			return parseRating(rating, fallback);
+		}
+
+		/**
+		 * like_yn as a boolean, or fallback when it is missing or not recognised.
+		 */
+		public boolean isLike(boolean fallback) {
+			return parseFlag(like_yn, fallback);
+		}
+
+		/**
+		 * recommend_yn as a boolean, or fallback when it is missing or not recognised.
+		 */
+		public boolean isRecommend(boolean fallback) {
+			return parseFlag(recommend_yn, fallback);
+		}
+
+		/**
+		 * eros_yn as a boolean, or fallback when it is missing or not recognised.
+		 */
+		public boolean isEros(boolean fallback) {
+			return parseFlag(eros_yn, fallback);
+		}
+
+		/**
+		 * my_comment_yn as a boolean, or fallback when it is missing or not recognised.
+		 */
+		public boolean isMyComment(boolean fallback) {
+			return parseFlag(my_comment_yn, fallback);
+		}
+
 	}
 
 	public static class Notice {
@@ -255,5 +383,56 @@
 
 	}
 
+	/**
+	 * Reads a whole, non-negative number. Anything else gives fallback.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a finite, non-negative decimal number. Anything else gives fallback. The upper end of
+	 * the scale is not checked.
+	 */
+	private static float parseRating(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float rating = Float.parseFloat(text.trim());
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+				return fallback;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads Y/N, true/false or 1/0, ignoring case. Anything else gives fallback.
+	 */
+	private static boolean parseFlag(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
+
 
 }
